When a record handler throws during metafile playback, the exception reaches the caller with nothing to say which record caused it. A zero scale denominator gives only "Invalid scale values.", and a failure inside a multi-string text record does not say which string it was. Failures raised while a record is executed or skipped should surface as InvalidOperationException, stating the record's type, offset, declared size and bytes read, with the original exception kept as the cause. Scale errors should show the offending values and the extent concerned. Playback should still stop at the first failure.

The loop in playRecords knows everything one would want in an error report: recordStart, type and size are locals there. Yet it calls executeRecord(type) bare, so anything a handler throws passes straight through and those three values are lost. What arrives at the caller is whatever the handler or a helper below it happened to say. For a binary stream with many records, that leaves no starting point for finding the bad one.

The scale records show the problem most plainly. scaleSize reads four ints, sees that num2 or num4 is zero, and throws with the text "Invalid scale values." It has the four numbers in hand and mentions none of them. It also serves both type 31 and type 32, so the message does not even tell whether the viewport or the window was being scaled.

I take a concrete record: type 32 at offset 40 with a declared size of 24, whose operands are 1, 0, 3, 1. Under the present lines the caller gets "Invalid scale values." and nothing more. Under the new lines the message reads "Metafile record type 32 at offset 40 failed with 24 of its 24 bytes read: Invalid scale values for the window extent: width 1/0, height 3/1." The 24 is the eight header bytes plus four ints of four bytes each.

The natural place to add the record's identity is the loop, not the handlers. There are dozens of cases in the dispatcher, and giving each its own message would repeat the same three values everywhere and would still miss exceptions raised in the reader or the canvas. One catch around the executeRecord call covers them all. The handlers then only need to contribute what the loop cannot know, such as the scale operands.

I put the realigning seek inside the same try block. Its target is recordStart + size, and size comes from the stream, so a bad declared size can make that sum nonsensical, even negative through int overflow. Whether seek throws on such a target depends on ByteStream and still has to be checked, but if it does, the record's declared size is exactly the fact the reader of the error needs. The break for types 0 and 14 works from inside the try just as it does now.

The count of bytes read is worth including because the handlers are driven by counts stored in the stream. If a record at 40 declares 20 bytes and the position is 72 when the handler fails, the message says 32 of its 20 bytes were read, which points at once to a handler running past the record's end. I compute it from stream.position() in the catch block. That call could in principle throw too and hide the first failure, but the loop already relies on it on every pass, so I accept that.

I catch RuntimeException and not only InvalidOperationException. Damaged operands are at least as likely to end in an index or null failure as in a deliberate throw, and those are the ones whose own text helps least. Errors such as OutOfMemoryError are left alone, since they say something about the process and not about one record.

This does change what a caller sees: a failure that used to arrive as, say, an IndexOutOfBoundsException now arrives as an InvalidOperationException. That is the requested outcome, and the first exception stays reachable through getCause. Callers that already catch InvalidOperationException still catch the scale failure. One thing remains to be checked: whether the canvas uses some unchecked exception to signal cancellation, because that would now be wrapped as well.

For the cause I use initCause after constructing the exception with a message. The single-string constructor is the only one these lines use, and I prefer not to assume that a two-argument form exists. initCause belongs to Throwable, so it is there in any case. It refuses only when a cause has already been set, which a plain message constructor probably does not do; a test that triggers one failure settles it.

The wording of the wrapped detail needs a small rule. For an InvalidOperationException the message is enough, and repeating the qualified class name would only bury the useful part. For any other type the message alone can be meaningless: an index exception may say just "7", and a null pointer exception may have no message at all. So everything else, and any exception without a message, is shown through toString, which includes the class name.

polyTextOutA is the one handler where the record's identity is not enough. It reads numStrings and then calls drawTextRecord once per entry, and each entry has its own operands. If the third of five entries fails with an IndexOutOfBoundsException carrying the text "7", today's caller sees only that exception. With the entry named in the loop, the outer message ends in "Text entry 3 of 5 failed: java.lang.IndexOutOfBoundsException: 7", and the cause chain leads from the record to the entry to the exception itself.

I considered logging the failed record and carrying on with the next one, which the realigning seek would make technically easy. I reject that here. A handler that stops half way may leave the state or the canvas inconsistent, and drawing on from there turns a clear failure into a subtly wrong picture. Stopping at the first failure is what happens now and it stays so.

scaleSize gains a parameter that says which extent is being scaled, and its only two call sites, in cases 31 and 32, pass "viewport" and "window". The condition that rejects zero denominators stays exactly as it is, and so does the order of the four reads. The comment there claims that nothing in the class catches the exception; that stops being true, so it has to say that playRecords adds the record details and that playback still ends. The javadoc of playRecords also needs to state what it throws.

A test should build a short stream with a type 32 record whose width denominator is zero and pin down the exception type, the record type, the offset, the byte counts and the four operands in the message, as well as a non-null cause. A second should make one entry of a multi-string text record fail and check the entry number. A third should make a handler raise an exception without a message and check that the class name appears. Finally, a valid stream should play through as before, including one ended by a type 14 record.

@@ -58,6 +58,12 @@
      * Reads and executes records sequentially.
      * <p>
      * After each record the stream is moved to the end declared by the record's size.
+     * <p>
+     * Playback stops at the first record that fails.
+     *
+     * @throws InvalidOperationException If a record cannot be executed or skipped. The message gives
+     *                                   the record's type, offset, declared size and bytes read, and
+     *                                   the cause is the exception that stopped it.
      */
     @Override
     protected void playRecords() {
@@ -83,15 +89,25 @@
             if (size < (int) stream.position() - recordStart) {
                 break;
             }
-            // Only types 0 and 14 return false. They stop the loop before the seek below.
-            if (!executeRecord(type)) {
-                break;
-            }
-            // Realigns to the declared end whatever the handler consumed. For example, recordStart
-            // 40 and size 20 give 60, so unknown types, which read nothing, are skipped whole.
-            int expectedEnd = recordStart + size;
-            if (stream.position() != expectedEnd) {
-                stream.seek(expectedEnd);
+            try {
+                // Only types 0 and 14 return false. They stop the loop before the seek below.
+                if (!executeRecord(type)) {
+                    break;
+                }
+                // Realigns to the declared end whatever the handler consumed. For example,
+                // recordStart 40 and size 20 give 60, so unknown types, which read nothing, are
+                // skipped whole.
+                int expectedEnd = recordStart + size;
+                if (stream.position() != expectedEnd) {
+                    stream.seek(expectedEnd);
+                }
+            } catch (RuntimeException e) {
+                // Only this loop knows which record was running, so its identity is added here for
+                // every handler. The byte count includes the eight header bytes; a count above the
+                // declared size means the handler ran past the end of its record.
+                long consumed = stream.position() - recordStart;
+                throw wrapFailure("Metafile record type " + type + " at offset " + recordStart
+                        + " failed with " + consumed + " of its " + size + " bytes read", e);
             }
         }
     }
@@ -219,11 +235,11 @@
             case 31:
                 // scaleSize reads this record's four operand ints. Type 31 scales the bounds size,
                 // and type 32 below scales the current window size.
-                setScaledViewportExtent(scaleSize(getBounds().getSize().toSize()).toSize());
+                setScaledViewportExtent(scaleSize(getBounds().getSize().toSize(), "viewport").toSize());
                 break;
 
             case 32:
-                setWindowExtent(scaleSize(getState().getWindow().getSize().toSize()).toSize());
+                setWindowExtent(scaleSize(getState().getWindow().getSize().toSize(), "window").toSize());
                 break;
 
             case 33:
@@ -692,16 +708,24 @@
         getState().setRop2((int) (reader.readUInt32() & 4294967295L));
     }
 
-    private SizeF2 scaleSize(SizeF2 sizeF) {
+    /**
+     * Scales a size by the two ratios read from the current record.
+     *
+     * @param sizeF  The size to scale.
+     * @param extent The extent being scaled, used only in the error message.
+     * @return The scaled size.
+     */
+    private SizeF2 scaleSize(SizeF2 sizeF, String extent) {
         // The four ints are a numerator and denominator for width, then for height.
         int num = reader.readInt();
         int num2 = reader.readInt();
         int num3 = reader.readInt();
         int num4 = reader.readInt();
-        // A zero denominator throws, and nothing in this class catches it, so playback of the
-        // whole stream is abandoned.
+        // A zero denominator throws. playRecords adds the record's details and rethrows, so
+        // playback of the whole stream is abandoned. Both ratios are shown as they were read.
         if (num2 == 0 || num4 == 0) {
-            throw new InvalidOperationException("Invalid scale values.");
+            throw new InvalidOperationException("Invalid scale values for the " + extent
+                    + " extent: width " + num + "/" + num2 + ", height " + num3 + "/" + num4 + ".");
         }
 
         // Multiplies before dividing. Width 1000 and height 500 with operands 1, 2, 3, 1 give
@@ -799,7 +823,13 @@
         // count of zero or below draws nothing.
         int numStrings = reader.readInt();
         for (int i = 0; i < numStrings; i++) {
-            drawTextRecord();
+            try {
+                drawTextRecord();
+            } catch (RuntimeException e) {
+                // The record alone does not identify the bad entry, so its one-based number is
+                // added before playRecords adds the record's details.
+                throw wrapFailure("Text entry " + (i + 1) + " of " + numStrings + " failed", e);
+            }
         }
     }
 
@@ -1038,6 +1068,26 @@
         addRecord(regionObject);
     }
 
+    /**
+     * Builds the exception that reports a playback failure together with where it happened.
+     *
+     * @param context What was being played when it failed, without a trailing colon.
+     * @param cause   The exception that stopped it.
+     * @return A new exception for the caller to throw, with the given one as its cause.
+     */
+    private static InvalidOperationException wrapFailure(String context, RuntimeException cause) {
+        String detail = cause.getMessage();
+        // Messages of other exception types can be missing or mean little alone, such as a bare
+        // index, so those are shown with their class name.
+        if (detail == null || !(cause instanceof InvalidOperationException)) {
+            detail = cause.toString();
+        }
+
+        InvalidOperationException failure = new InvalidOperationException(context + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static boolean isWide(int testSize) {
         // Bit value 1 chooses the short point readers.
         return (testSize & 1) == 1;
